The kernel test helper searches the captured output in two places with the same logic written twice. `awaitLine` and `lines` each walk the kept lines and test `contains` in their own loop. `awaitLine` also steps its own index through the list inside a nested loop, so the timeout logic and the matching are mixed together. The matching rule should live in one place, so any later change to how a line matches applies to both searches. Results must stay exactly as they are today: the first matching line, or all matching lines in printed order.

The class keeps everything the kernel process prints in a list called `output`, guarded by synchronizing on that list. Two public methods search it. `lines(String text)` takes the lock, loops over every kept line, and copies each one that contains the text into a fresh list. It then returns that list outside the lock. `awaitLine(String text)` takes the same lock and runs an outer endless loop with a counter `seen`. An inner loop advances `seen` over the lines, returning the first one that contains the text. When the inner loop runs out, it computes the time left before the minute is up, fails if none is left, and waits on `output` for at most 200 milliseconds before scanning again from where `seen` stopped.

The matching rule, `contains(text)` on a single line, is therefore written twice, once per loop. It is a small rule, but it is the part a maintainer is most likely to adjust. Someone might trim the line, match a prefix, or ignore a timestamp. With two copies it is easy to change one search and not the other. Then `awaitLine` would report a line that `lines` does not count, or the reverse.

The structure of `awaitLine` is also harder to read than it should be. The index `seen` is declared by the outer loop but advanced by the inner one. Its value when the outer loop comes round again depends on the inner loop having run to the end of the list. That invariant holds, but only because the inner loop leaves `seen` equal to `output.size()` when it finds nothing.

I want one private method that does the scan. It takes the text and a starting index and returns the matching lines from that index to the end of the list, in order. Both public methods then describe only their own concern. `lines` asks for every match from index 0. `awaitLine` asks for matches from the first line it has not yet looked at, takes the first one if there is any, and otherwise records how far it has looked and waits.

The helper does not take the lock itself. Both callers already hold it, and `awaitLine` must hold it across the scan, the size read, and the wait, so that no line slips in between. A helper that locked on its own would be re-entrant and harmless, but it would suggest that it can stand alone. I state in its comment that callers hold the lock instead.

I considered having `awaitLine` call `lines` and pick the first element. That would rescan the whole list on every wake-up. Starting from an index keeps the incremental behaviour `awaitLine` has today.

Another option is a helper that returns only the index of the first match, or -1. That would fit `awaitLine` well but would force `lines` to loop over the helper. That brings back a loop with its own index, which is the thing I am removing. Returning the list of matches serves `lines` directly and costs `awaitLine` only a `get(0)`.

The order of steps in the new `awaitLine` matters. After a scan finds nothing, `seen` must become `output.size()` before the wait, still under the lock. Then every line added during the wait is at or beyond `seen` and gets scanned on the next round. If I moved that assignment into the `for` update clause, it would run after the wait. It would skip straight past any lines that arrived meanwhile, and `awaitLine` could miss its line and time out. So the assignment stays in the body, just ahead of the deadline check, and the `for` header keeps its empty update.

Here is an example. Say the kept lines are "loading", "启动完成 ok" and the call is `awaitLine("启动完成")`. Today the inner loop tests index 0, then index 1, and returns "启动完成 ok". With the helper, `matching("启动完成", 0)` returns a one-element list holding "启动完成 ok", and `get(0)` gives the same string. Now say only "loading" is there at first. Today `seen` ends at 1 and the method waits. With the helper, the list is empty, `seen` is set to 1, and the method waits. When "启动完成 ok" arrives as line 1, both versions scan from index 1 and return it.

For `lines`, a call like `lines("log4j:")` returns a new list today, which callers use with `size()` to assert that nothing matched. It still returns a new list built under the lock, holding the matches in printed order. An empty output gives an empty list in both versions. The callers keep the same type and contents, and since each call gets its own list, nobody can mutate the kept output through it.

Edge cases stay the same. A `from` equal to the list size yields an empty list, so `awaitLine` simply waits again. An empty search text matches every line with `contains`, exactly as before. The deadline arithmetic, the `fail` message and the 200-millisecond cap on each wait are untouched. The existing tests that wait for a startup line and that count log lines already cover both paths. A test pinning this down should check two things: a line printed after `awaitLine` has started waiting is still found, and `lines` returns matches in printed order.

@@ -116,11 +116,12 @@
         long end = System.currentTimeMillis() + 60000;
         synchronized (output) {
             for (int seen = 0;; ) {
-                for (; seen < output.size(); seen++) {
-                    if (output.get(seen).contains(text)) {
-                        return output.get(seen);
-                    }
-                }
+                List<String> found = matching(text, seen);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+                // every line up to here is looked at; later ones are scanned after the wait
+                seen = output.size();
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     fail("the kernel printed no line with: " + text);
@@ -130,13 +131,20 @@
         }
     }
 
+    /** Every line the kernel printed so far that holds the text, in the order printed. */
     public List<String> lines(String text) {
+        synchronized (output) {
+            return matching(text, 0);
+        }
+    }
+
+    /** The lines from the given index on that hold the text; callers hold the lock on output. */
+    private List<String> matching(String text, int from) {
         List<String> found = new ArrayList<String>();
-        synchronized (output) {
-            for (String line : output) {
-                if (line.contains(text)) {
-                    found.add(line);
-                }
+        for (int i = from; i < output.size(); i++) {
+            String line = output.get(i);
+            if (line.contains(text)) {
+                found.add(line);
             }
         }
         return found;
